When the same image id is requested again while its download is still running, the loader returns null and never calls the second caller's listener. Only the first listener ever hears about the result. Two list rows, or a row and a detail screen, that show the same picture can therefore leave one of them blank until something else triggers a reload. Every listener that asks for a pending id should be called once when that download ends, including when the result is null. A caller that no longer wants the image, such as a reused row, should be able to withdraw before the download completes.

Today the loader tracks pending downloads in taskMap, a Map<String, Void>. The map only answers whether an id is in flight. It has nowhere to record who is waiting for that id. In loadImage, a miss on both the memory and disk layers checks taskMap.containsKey(fileId). If the key is present, the method returns null at once and drops the listener it was given. The comment above that check admits it: only the listener of the first request is notified. onPostExecute then removes the id and calls the single listener that the anonymous task captured when it was created.

The root cause is that the pending state holds no data. Each caller receives null from loadImage and is told, in effect, to wait for a callback. For every caller after the first, that callback never arrives. A list that shows the same avatar in two rows, or a screen that asks for an image already being fetched for a list, will leave one view empty. It stays empty until the next time that view calls loadImage, and only then does the image come back from the caches the first download filled.

The fix is to turn the pending entry into the list of listeners waiting on that id. I will keep the map named taskMap and keep it a HashMap touched only from the main thread, as the existing comment describes. Its value type becomes List<OnLoadedListener>. The field is private, so no other code can depend on its type. When a second request finds the id pending, it appends its listener to the existing list and still returns null. Callers already treat a null return as "wait for the callback", so they need no change.

One alternative is to drop the pending check and start a second AsyncTask for the same id. That would give each caller its own callback, but it doubles the network work for identical content. Both tasks would also race in doInBackground, where the memory and disk layers each keep the first copy stored. Sharing one download and fanning the result out to every waiter keeps the single-fetch property the pending map exists for.

The list for a new download is built in loadImage before execute is called. It starts with the first listener and is handed to onPreExecute, which now stores the list instead of null. The existing comment still holds: onPreExecute runs inside execute before loadImage returns, so a request made right after already finds the list and joins it. The list has to be a final local so the anonymous task can read it in onPostExecute.

In onPostExecute the order stays as it is. The id is removed from taskMap first, then the listeners are called. The loop runs over the captured list rather than over anything looked up in the map. That matters for re-entrancy. A listener that asks for the same id again from inside its callback, for example after a null result, no longer finds this list under the id. It starts a fresh download with a new list, or, if the first download succeeded, it gets a cache hit straight back from loadImage. Either way nothing modifies the list being iterated, so there is no concurrent-modification risk and I do not need to copy it first.

A caller that passes the same listener twice for one pending id should be called once, not twice. Before this change the second registration was dropped, so that caller heard exactly once, and I want to keep that. A contains check before appending does it. Listeners are compared with equals, which for typical anonymous listeners means identity. Two distinct listener objects for the same id are both kept and both called, in the order they asked.

The second half of the feature is withdrawal. Once listeners pile up on an id, a reused list row can end up waiting on an image it no longer shows and then paint the wrong picture when the callback fires. I am adding a public method that removes a given listener from a pending id's list. It returns true only if the listener was actually waiting there, and false for an empty id, an id that is not pending, or a listener not in the list. The download itself is not cancelled. According to the class comment, its background step fills both cache layers, and other listeners may still be waiting, so letting it finish is both simpler and useful.

After withdrawal the id stays in taskMap, possibly with an empty list, until its task finishes. This is deliberate. If withdrawing the last listener also removed the id, a new request for it would start a second download while the first is still running, which is the duplication I am avoiding. With the entry kept, a new request joins the existing list. When the task ends, the id is removed and the loop over an empty list simply calls nothing.

Threading stays as it is. taskMap is a plain HashMap, and every access to it has to happen on the main thread. That already holds for loadImage, onPreExecute and onPostExecute when loadImage is called from the main thread, as the AsyncTask contract demands. The new withdrawal method has the same requirement, and its comment and the field's comment say so. A listener withdrawn during the callback loop for its own id has no effect, because by then the list is no longer reachable through the map. The method then returns false, which is truthful: that listener is not pending.

Two concrete cases show the difference. Suppose loadImage("abc", A) is called, and then loadImage("abc", B) is called before the download completes. Both calls return null, as before. Today, when the download yields a bitmap, A.loadImage("abc", bitmap) is called and B is never called. With the new lines, A.loadImage("abc", bitmap) is called, then B.loadImage("abc", bitmap). If the download fails, A and B each receive null, so both must still handle a missing bitmap, as the comment now says for every listener. In the second case, loadImage("abc", A) is called twice, then B is added, then the method is called to withdraw A. Under the new lines only B is called when the download ends, and it is called once.

Several other pieces must stay consistent with this. The class header comment describes onPostExecute as calling "the listener", and that becomes every listener still waiting on the id. The comment above the pending check currently says repeated listeners are never called, which would become false, so it is rewritten. The two comments in onPostExecute are updated to speak of callbacks in the plural and of a re-request starting its own download. The new code needs imports for java.util.ArrayList and java.util.List. The disk layer, the cache keys, the file names and the parameters passed to execute are not touched, so nothing stored or sent to the server changes.

A test should pin down four things. The first is that two different listeners registered on one pending id are each called exactly once, in registration order, with the same bitmap or the same null. The second is that registering the same listener twice yields one callback. The third is that a withdrawn listener is not called while the others still are, and that withdrawal returns false for an unknown id or an absent listener. The fourth is that withdrawing every listener does not let a later request for the same id start a second download before the first finishes. A re-request made from inside a callback should also be covered: it must start a fresh download after a null result and must not disturb the remaining callbacks of the finished one.

One behaviour deliberately stays as it is. When mAllowable is false, a miss still returns null without registering anything. Any listener passed in that state is never called, because no download starts and no pending entry exists for it to join.

@@ -2,8 +2,10 @@
  * Shared image loader that checks a soft-reference map, then an external-storage directory, then
  * downloads through an AsyncTask and hands the result to a per-call OnLoadedListener. loadImage
  * answers at once with a cached bitmap or null. On a miss while mAllowable is true, it starts a
- * task whose background step fetches and caches the image in both layers. The task's onPostExecute
- * releases the id in taskMap and calls the listener, even with a null bitmap.
+ * task whose background step fetches and caches the image in both layers. Later requests for an id
+ * that is still downloading join that task instead of starting another. The task's onPostExecute
+ * releases the id in taskMap and calls every listener still waiting on it, even with a null bitmap.
+ * A waiting listener can be withdrawn before the download ends.
  */
 package com.qualatra.gw.base.net;
 
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,10 +51,12 @@
     }
 
     /**
-     * Pending ids; loadImage, onPreExecute and onPostExecute all run on the main thread when
-     * loadImage is called from it, as AsyncTask.execute requires.
-     */
-    private Map<String, Void> taskMap = new HashMap<String, Void>();
+     * Listeners waiting on each pending id, in the order they asked; loadImage, onPreExecute,
+     * onPostExecute and cancelListener all run on the main thread when they are called from it, as
+     * AsyncTask.execute requires. An id stays here until its task finishes, even if every listener
+     * has been withdrawn, so a new request joins the running download rather than starting another.
+     */
+    private Map<String, List<OnLoadedListener>> taskMap = new HashMap<String, List<OnLoadedListener>>();
 
     public Bitmap loadImage(final String fileId, final OnLoadedListener listener) {
         Bitmap bm = null;
@@ -69,11 +75,18 @@
             }
 
             if (bm == null && mAllowable) {
-                // A repeated request returns null and its listener is never called; only the
-                // listener of the first request is notified.
-                if (taskMap.containsKey(fileId)) {
+                // A repeated request returns null and joins the pending download; its listener is
+                // called together with the others, once, when that download finishes.
+                List<OnLoadedListener> waiting = taskMap.get(fileId);
+                if (waiting != null) {
+                    if (!waiting.contains(listener)) {
+                        waiting.add(listener);
+                    }
                     return null;
                 }
+
+                final List<OnLoadedListener> listeners = new ArrayList<OnLoadedListener>();
+                listeners.add(listener);
 
                 AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
 
@@ -81,7 +94,7 @@
                     protected void onPreExecute() {
                         // onPreExecute runs inside execute before loadImage returns, so a call
                         // made right after already sees the id as pending.
-                        taskMap.put(fileId, null);
+                        taskMap.put(fileId, listeners);
                     }
 
                     @Override
@@ -102,13 +115,16 @@
 
                     @Override
                     protected void onPostExecute(Bitmap result) {
-                        // The id is released before the callback, so the listener can request it
-                        // again, for example after a null result.
+                        // The id is released before the callbacks, so a listener can request it
+                        // again, for example after a null result; such a request starts a new
+                        // download with its own list and does not touch this one.
                         taskMap.remove(fileId);
 
-                        // Gets null when the download fails, so the listener must handle a missing
-                        // bitmap.
-                        listener.loadImage(fileId, result);
+                        // Every listener gets null when the download fails, so each must handle a
+                        // missing bitmap.
+                        for (OnLoadedListener waitingListener : listeners) {
+                            waitingListener.loadImage(fileId, result);
+                        }
                     }
                 };
 
@@ -117,6 +133,23 @@
         }
 
         return bm;
+    }
+
+    /**
+     * Withdraws a listener from a pending download so it is not called when that download ends,
+     * for example when the view that asked for the image is reused for another id. The download
+     * itself goes on and still caches its result. Returns false when the id is not pending or the
+     * listener is not waiting on it. Must be called on the same thread as loadImage.
+     */
+    public boolean cancelListener(String fileId, OnLoadedListener listener) {
+        if (StringUtils.isEmpty(fileId)) {
+            return false;
+        }
+        List<OnLoadedListener> waiting = taskMap.get(fileId);
+        if (waiting == null) {
+            return false;
+        }
+        return waiting.remove(listener);
     }
 
     public interface OnLoadedListener {
